The host app information covers the package name, installer and version, but says nothing about when the app was installed or updated, or which package asked for the install. Analytics built on it therefore cannot tell a fresh install from an upgraded one, or recognise a sideload that has no recorded installer. Make the first install time, the last update time, whether the app has been updated since it was installed, and the requesting package available. Where Android cannot supply a value, give the usual empty, zero or false result instead of failing. Existing values must stay unchanged.

The header comment lists what this class takes from the system: package name, installer, version code and version name, with fixed SDK metadata beside them. That describes which build is running and who is recorded as its installer, but not the history of the installation. An analytics SDK needs that history for basic questions: is this a new user or an existing one on a newer build, and did the app arrive through a store or some other route. Nothing in the current set answers either question.

The platform already holds the answers. The version code getter calls getPackageInfo with flags 0, and the PackageInfo it receives also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. They need no extra flag or permission for the app's own package. The class simply never exposes them. From API 30 on, InstallSourceInfo likewise has an initiatingPackageName beside the installing package, so the requesting package is within reach of the PackageManager this class uses.

I want the initiator as its own property, not as a fallback inside installSource. The two mean different things: the installing package is the installer of record, which can be set or absent, while the initiator is the package that actually requested the install. If I folded one into the other, a sideloaded app that reports an empty installer today would start reporting a tool's package name, and any consumer treating an empty string as "no store" would quietly get different data. A separate installInitiator leaves the old meaning alone and lets a consumer compare the two.

For the times I add firstInstallTime and lastUpdateTime under their platform names, plus isUpdated. The last could be left to callers, who would compare the two times themselves. But every property here that reads from the system is a getter that queries again, so a caller would make two separate lookups, and a failure of only one would turn into a comparison against 0. Reading both fields from one PackageInfo avoids that mix. A strict greater-than is right, because on a first install the two times are equal and that must not count as an update.

All three need the same lookup and the same answer to a failed one, so a small private findPackageInfo returns null on NameNotFoundException. Each property then picks its own fallback: 0 for the times, false for isUpdated. I leave the version getters on their own lookups. Moving them over would be tidy, but it is not needed for this feature and risks disturbing their failure handling. The helper stores nothing, so the header's statement that nothing is cached remains true.

The API level is the main edge case. Below 30 there is no source for the initiator, so the property returns the empty default before touching the newer call. From 30 on the name can still be null, for instance when the initiating package is no longer available, and that also becomes the empty string. A failed package lookup does the same. I reuse DEFAULT_INSTALL_SOURCE because it is already the empty value for an install-related package name; the times get their own zero constant, since borrowing DEFAULT_VERSION_CODE for a timestamp would mislead.

Take an app installed on an API 33 device with adb at 1700000000000 and never replaced. At present the class can offer only an installer, which is normally an empty string for such an install, and has no time to offer. With the new properties installInitiator gives com.android.shell, both times are 1700000000000 and isUpdated is false. If the app is replaced in place at 1700500000000, lastUpdateTime becomes that value, firstInstallTime stays as it was and isUpdated turns true. On an API 28 device the times behave the same way, while installInitiator is empty.

There is a limit worth knowing. The system moves the update time on any in-place replacement, so reinstalling the same version during development also counts as updated. That is acceptable, because the property describes the installation and not a change of version number. The times also come from the device's wall clock, so a badly set clock can yield odd values; I pass them through as the platform reports them. The header comment has to name the new values and their fallbacks, since it documents exactly that contract.

Tests should pin down equal times giving false, a later update time giving true, and a NameNotFoundException giving 0, 0 and false. For the initiator they should cover a level below 30, a null name and a real name on 30 or above, and an initiator that differs from the installer, to show the two are not confused. Whatever assembles the outgoing analytics data probably has to read these properties before they reach a report, and whether the receiving side accepts extra fields still has to be checked; neither belongs in this class.

@@ -1,13 +1,15 @@
 /*
- * Reads the host app's package name, installer, version code and version name through the
- * Context's PackageManager, and also reports fixed SDK metadata. Every property is a getter, so
- * each read queries the system again and nothing is cached. Missing values and failed lookups fall
- * back to the companion defaults: an empty string, or 0 for the version code.
+ * Reads the host app's package name, installer, install initiator, version code, version name and
+ * install and update times through the Context's PackageManager, and also reports fixed SDK
+ * metadata. Every property is a getter, so each read queries the system again and nothing is
+ * cached. Missing values and failed lookups fall back to the companion defaults: an empty string,
+ * or 0 for the version code and the times. The update check gives false when its lookup fails.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
 import android.content.Context
 import android.os.Build
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.eltenix.analytics.internal.modues.analytics.SdkConstraints
 
@@ -30,6 +32,23 @@
                 // Below API 30 the older installer lookup is used, with the same empty-string
                 // fallback.
                 packageManger.getInstallerPackageName(context.packageName) ?: DEFAULT_INSTALL_SOURCE
+            }
+        }
+
+    /**
+     * Package that requested the install, which can differ from the installer of record in
+     * [installSource]. The system only reports it from API 30 on; older releases give the default.
+     */
+    val installInitiator: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return DEFAULT_INSTALL_SOURCE
+            }
+            return try {
+                packageManger.getInstallSourceInfo(context.packageName).initiatingPackageName
+                    ?: DEFAULT_INSTALL_SOURCE
+            } catch (e: PackageManager.NameNotFoundException) {
+                DEFAULT_INSTALL_SOURCE
             }
         }
 
@@ -64,6 +83,23 @@
             }
         }
 
+    // Both times are wall-clock milliseconds since the epoch, as the system reports them.
+    val firstInstallTime: Long
+        get() = findPackageInfo()?.firstInstallTime ?: DEFAULT_INSTALL_TIME
+
+    val lastUpdateTime: Long
+        get() = findPackageInfo()?.lastUpdateTime ?: DEFAULT_INSTALL_TIME
+
+    /**
+     * True once the app has been replaced in place since its first install. Both times are taken
+     * from one lookup, and they are equal on a fresh install.
+     */
+    val isUpdated: Boolean
+        get() {
+            val packageInfo = findPackageInfo() ?: return false
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
+
     val sdkVersionCode: Long
         get() = 1L
 
@@ -79,7 +115,19 @@
     private val packageManger: PackageManager
         get() = context.packageManager
 
+    /**
+     * Looks up the host app's package on each call; null when the system does not find it.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            packageManger.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INSTALL_TIME = 0L
         private const val DEFAULT_INSTALL_SOURCE = ""
         private const val DEFAULT_VERSION_NAME = ""
         private const val DEFAULT_VERSION_CODE = 0L
